The nav bar and settings tests follow most choices only halfway. Back in the live room is checked up to the question it raises, never what either answer does. The player choice in playback goes to the built-in player and stops there, leaving the library-wide player setting changed when the test ends. The teacher video/chat test ignores what its own switch shows. A dialog that fails to open a second time can also go unnoticed. Please have these tests cover both outcomes of each choice, keep every existing check, and have the player test finish on the default player.

The back button test opens the live room, presses head_back, lets the host run and asserts that an OpenClassDialog is showing and that the room is not finishing. That proves the room asks. It does not prove that the answer matters. If cancel finished the activity, or the confirming button merely closed the dialog, this test would stay green, and either fault would be plain to a user on the first press of back.

The playback test has the same shape. It sees 默认播放器 checked, clicks 内置播放器, and asserts that the pair has swapped and that LiveRoomLibraryConfig.coursePlayerType equals EXO_VIDEO. Nobody goes back. A listener that handles only one of the two rows would pass, and a user who tried the built-in player could be stuck with it.

That test also has a side effect. coursePlayerType is read straight off the class, so it is static, and the test's last statement asserts that it is EXO_VIDEO. A later test in the same class loader would probably start from that value, and the opening assertion that the default player is checked would then depend on the order of the tests. Going back to the default player inside the test covers the missing direction and takes the setting off EXO_VIDEO by the end.

I considered storing coursePlayerType before each test and putting it back in the @After method. That would protect the setting even when an assertion fails midway, which going back through the panel does not. But it would check nothing about the panel, and the missing direction would still need its own clicks. One round trip does both jobs on the passing path, so I take that and accept that a failing run can still leave the setting behind.

For the value after the return I assert only that it is not EXO_VIDEO. The present lines do not name the value that belongs to the default player, and I do not want to guess one. The two switches say which player is chosen, and the inequality says that the library-wide setting followed. With values: today the sequence is default on, then built-in on with EXO_VIDEO, and the test ends there. Afterwards the same sequence continues to default on, built-in off and a setting other than EXO_VIDEO. I also assert at the start that 内置播放器 is off, because a pair with both rows on would pass the present opening check.

The teacher video and chat test clicks 老师视频/聊天 twice and after each click looks only for OpenClassLiveChatView. The view goes and comes back, but the switch could show anything. I want it checked before the first click, unchecked after it and checked after the second. The chat is present when the panel opens, so the switch is probably on at that point; if the row turns out to start unchecked while the chat is visible, that is a mismatch worth seeing.

Clicking a switch, running the host and reading the state back is now the common step in both settings tests, so it deserves a small helper, toggle, which returns the state afterwards. It looks the row up again after host.run() and does not hold on to the first Switch. The playback test already looks its rows up afresh after the click, and this keeps working if the panel rebuilds its rows. It declares throws Exception, as the tests themselves do, because host.run() may be declared that way.

The dialogs need more care. ShadowDialog.getLatestDialog() returns the last dialog shown, and it keeps returning it after that dialog has been dismissed. The feedback test taps 问题反馈 twice. Suppose the second tap opens nothing. Today the submit click lands on the first dialog, which cancel has already closed; the following isShowing() check is false and so passes, and if the old button's listener still works the spinner may even turn VISIBLE. The test could pass without a second dialog. With an isShowing() check ahead of the click, the same situation fails at once with "no dialog to answer".

That check belongs in one place, answerDialog, together with the click and the existing assertion that the dialog has closed. Two thin methods, cancelDialog and submitDialog, name the buttons, so the long ids from the common module's R class are written once each and the tests read as what the user does. I still ask for the latest dialog again after the click, as the present lines do, so the closing check means exactly what it means now: a click that opens a further dialog on top still fails.

answerDialog must not call host.run(). The feedback test asserts that live_loading_view is VISIBLE straight after the report button, and only then awaits GONE. Running the host between the two could let a quick upload finish and hide the spinner before it is read. So the helper leaves that to its callers, and the leave tests run the host themselves after answering. The header comment says that clicks are followed by host.run() before their result is read, which is already untrue of the feedback dialog's buttons, so I correct it to state the exception.

For the back button I add two tests and leave the existing one alone. The first cancels and asserts that the room is not finishing and still has its chat view, then presses back again and expects the question again. The second press matters because a room that remembered it had already asked could leave without asking. The other test confirms and asserts that room.isFinishing() is true. I keep them apart because one ends with a live room and the other with a room on its way out, and a failure in one should not hide the other.

Two assumptions about the leave dialog still have to be checked when these run. It is an OpenClassDialog, and the feedback dialog's buttons carry open_class in their ids, so the two most likely share a layout, with the submit button confirming and the other cancelling. The second is that host.close() in the @After method copes with a room that is already finishing. It probably does, since a room may finish itself for other reasons, but this class has not put it in that position before.

Every present check stays: the title, the OpenClassDialog type, the missing and returning chat view, the swapped player pair with EXO_VIDEO, the spinner being GONE after cancel and VISIBLE after the report, and the wait for the upload. The new assertions stand beside them. For the player comparison I need assertNotEquals, which is in the same JUnit Assert class as the other static imports, so no new dependency comes in.

@@ -2,12 +2,15 @@
  * Robolectric tests that open the live or playback room through ThreeScreenRoomOpener. They check
  * the nav bar's title and back button, the settings panel's switches, and the feedback dialog.
  * settingSwitch finds a switch in the open settings panel by its row title, so the tests that use
- * it tap 设置 first. Clicks are followed by host.run() before their result is read.
+ * it tap 设置 first, and toggle clicks such a switch. Clicks are followed by host.run() before
+ * their result is read, except on a dialog's buttons: cancelDialog and submitDialog check at once
+ * that the dialog has closed, and the feedback test reads its spinner straight after them.
  */
 package com.sybelio.library.liveroom.hx.three.feature.nav;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,6 +60,32 @@
         throw new AssertionError("no setting " + title);
     }
 
+    /** Clicks the switch of the row with this title and returns whether it is on afterwards. */
+    private boolean toggle(String title) throws Exception {
+        settingSwitch(title).performClick();
+        host.run();
+        return settingSwitch(title).isChecked();
+    }
+
+    private void cancelDialog() {
+        answerDialog(com.sybelio.library.liveroom.hx.common.R.id.bt_dialog_open_class_cancle);
+    }
+
+    private void submitDialog() {
+        answerDialog(com.sybelio.library.liveroom.hx.common.R.id.bt_dialog_open_class_submit);
+    }
+
+    /**
+     * Clicks a button of the dialog on screen and checks that the click closes it. A closed dialog
+     * is still the latest one, so without the first check the click could land on an old dialog
+     * when no new one has opened. The button ids come from the common module's R class.
+     */
+    private void answerDialog(int buttonId) {
+        assertTrue("no dialog to answer", ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().findViewById(buttonId).performClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
     @Test
     public void liveNavShowsTheCourseTitleAndBackAsksBeforeLeaving() throws Exception {
         LiveOsRoomActivity room = host.open(LiveOsRoomActivity.class, "build/launch/live.json");
@@ -72,6 +101,33 @@
     }
 
     @Test
+    public void cancellingTheLeaveDialogKeepsTheRoomAndBackAsksAgain() throws Exception {
+        LiveOsRoomActivity room = host.open(LiveOsRoomActivity.class, "build/launch/live.json");
+        room.findViewById(R.id.head_back).performClick();
+        host.run();
+        cancelDialog();
+        host.run();
+        assertFalse("cancel left the room", room.isFinishing());
+        assertNotNull(host.find(OpenClassLiveChatView.class));
+
+        // Having asked once does not let the next press leave without asking.
+        room.findViewById(R.id.head_back).performClick();
+        host.run();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("the second back left the room", room.isFinishing());
+    }
+
+    @Test
+    public void confirmingTheLeaveDialogFinishesTheRoom() throws Exception {
+        LiveOsRoomActivity room = host.open(LiveOsRoomActivity.class, "build/launch/live.json");
+        room.findViewById(R.id.head_back).performClick();
+        host.run();
+        submitDialog();
+        host.run();
+        assertTrue("confirming did not leave the room", room.isFinishing());
+    }
+
+    @Test
     public void settingsTurnTheTeacherVideoAndChatOffAndOn() throws Exception {
         host.open(LiveOsRoomActivity.class, "build/launch/live.json");
         host.tap("设置");
@@ -80,11 +136,10 @@
 
         // One switch covers both teacher video and chat: turning it off removes the chat view and
         // turning it on again brings it back.
-        settingSwitch("老师视频/聊天").performClick();
-        host.run();
+        assertTrue(settingSwitch("老师视频/聊天").isChecked());
+        assertFalse(toggle("老师视频/聊天"));
         assertEquals(null, host.find(OpenClassLiveChatView.class));
-        settingSwitch("老师视频/聊天").performClick();
-        host.run();
+        assertTrue(toggle("老师视频/聊天"));
         assertNotNull(host.find(OpenClassLiveChatView.class));
     }
 
@@ -95,12 +150,17 @@
         // The two player rows act as a pair: the default one starts checked, and checking the
         // built-in one unchecks it and sets the library-wide coursePlayerType to EXO_VIDEO.
         assertTrue(settingSwitch("默认播放器").isChecked());
+        assertFalse(settingSwitch("内置播放器").isChecked());
 
-        settingSwitch("内置播放器").performClick();
-        host.run();
-        assertTrue(settingSwitch("内置播放器").isChecked());
+        assertTrue(toggle("内置播放器"));
         assertFalse(settingSwitch("默认播放器").isChecked());
         assertEquals(CoursePlayerType.EXO_VIDEO, LiveRoomLibraryConfig.coursePlayerType);
+
+        // The way back swaps the pair again and takes the library-wide setting off EXO_VIDEO, so
+        // the built-in player is not left chosen for a later test.
+        assertTrue(toggle("默认播放器"));
+        assertFalse(settingSwitch("内置播放器").isChecked());
+        assertNotEquals(CoursePlayerType.EXO_VIDEO, LiveRoomLibraryConfig.coursePlayerType);
     }
 
     @Test
@@ -112,15 +172,12 @@
         View spinner = host.find(SettingFeedbackView.class).findViewById(R.id.live_loading_view);
 
         host.tap("问题反馈");
-        // The dialog's button ids come from the common module's R class.
-        ShadowDialog.getLatestDialog().findViewById(com.sybelio.library.liveroom.hx.common.R.id.bt_dialog_open_class_cancle).performClick();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        cancelDialog();
         // Cancel must close the dialog and leave the spinner GONE, so no upload has started.
         assertEquals("cancel started the upload", View.GONE, spinner.getVisibility());
 
         host.tap("问题反馈");
-        ShadowDialog.getLatestDialog().findViewById(com.sybelio.library.liveroom.hx.common.R.id.bt_dialog_open_class_submit).performClick();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        submitDialog();
         assertEquals("上报 did not start the upload", View.VISIBLE, spinner.getVisibility());
         // the spinner gives way to the icon again once the upload has finished
         host.await("the upload to finish", 10000, () -> spinner.getVisibility() == View.GONE);
